While a PointBlank projectile is dilated, its life counter is supposed to age at the dilation factor, but the current pacing turns the factor into a whole number of real ticks per dilated tick and checks it against the entity's absolute age. Many factors come out wrong. At 0.75 the life counter is not held back at all, and at 0.6 it ages at half speed. A factor that changes from tick to tick, such as a client slowdown or a parry flight speeding back up, makes the pacing erratic. Life should advance at the actual factor, whatever its value, and the pacing should start fresh each time dilation begins.

Today the dilated branch of the handler works out `dilationInterval` as `(int) Math.max(1, Math.round(1.0 / Math.max(0.01, factor)))`. It then lowers `life` by one on every tick where `proj.field_6012 % dilationInterval != 0`, as long as `life > 0`. The intent, as the comments put it, is that PointBlank's life counter moves once per dilated tick instead of once per real tick. PointBlank probably advances `life` by one each tick on its own, and this handler runs at HEAD before that. So lowering by one on a tick cancels PointBlank's step for that tick, and leaving `life` alone lets the step stand.

The rounding is the weak point. Only factors whose reciprocal is a whole number are paced exactly. Factor 0.25 gives interval 4, so three ticks out of four are cancelled and life ages at 0.25, which is correct. Factor 0.6 gives `Math.round(1.667)`, which is 2. Life is cancelled on every other tick and ages at 0.5 instead of 0.6. Factor 0.75 gives `Math.round(1.333)`, which is 1. Every `field_6012 % 1` is zero, so nothing is ever cancelled and life ages at full speed while the projectile moves at three quarters. Any factor of about 0.67 or higher is paced as if there were no dilation at all.

The second problem is the modulus on `field_6012`. That is the entity's total age, so the phase of the pattern depends on how old the projectile was when it entered the zone, not on when dilation started. Worse, the interval is recomputed every tick from the current factor. On the client, `Services.PLATFORM.getClientSlowdownFactor(proj)` supplies the factor. Under a parry flight, `ProjectileDeflectionManager.movementRatio(proj)` supplies it, and that ratio is exactly the kind of value that drifts. When the factor drifts, the interval jumps between integers and the modulus against the absolute age produces a pattern that matches no rate in particular.

I want the cancelled fraction of ticks to equal one minus the factor, for any factor, with no rounding. A fractional accumulator does this. Each dilated real tick adds the factor to a running progress value. When the progress reaches one whole dilated tick, PointBlank's life step for that tick stands and one is subtracted from the progress. Otherwise life is lowered by one as before. The remainder carries over, so a factor of 0.6 keeps exactly three steps out of every five, and a changing factor is integrated tick by tick.

I considered two variants the code suggests. One is to keep the interval approach and round differently, say with ceil or floor. That only moves which factors are wrong. The other is to compute the interval once on entry and cache it. That fixes the drift but still quantises, and it ignores parry ratios that change mid-flight. The accumulator is the only option that is exact and also follows a moving factor, and it costs one `double` per projectile.

The state lives in a new `@Unique` field on the mixin, next to `evvenia$savedTrajectory`, so each projectile has its own progress. I give the two tuning numbers names as private static `@Unique` constants. The first is the 0.01 floor the old code already applied through `Math.max(0.01, factor)`. Keeping it means a factor of 0, or anything below 0.01, still lets life advance at one percent, so a frozen projectile eventually expires as before. The second is an epsilon of 1.0E-9 for the threshold test, because repeated sums such as ten additions of 0.1 can land just under 1.0 and would otherwise cancel one step too many.

The step is also clamped to at most 1.0. A server zone could in principle report a factor of 1.0 or more while `zone != null` still marks it as in zone. The old code produced interval 1 there, since `Math.round(0.5)` is 1, and cancelled nothing. With the clamp, progress reaches one every tick and nothing is cancelled either, so that case keeps its behaviour. A NaN factor also needs care, because `Math.max(0.01, NaN)` is NaN in Java. The old code turned that into interval 1 and cancelled nothing. A NaN added to the progress would poison it until the next reset, so I map NaN to a step of 1.0 and match the old result.

The `life > 0` guard stays, so life still never drops below 0. The progress advances even on a tick where the guard blocks the decrement, because dilated time has passed either way. After subtracting one, I clamp the progress at zero so that the epsilon case, for example 0.9999999999 minus 1, does not leave a tiny negative carry behind.

The progress must start fresh whenever dilation starts. The natural place is the `else` branch, which already calls `BulletTimeManager.processBulletTick(proj, factor, false)` and drops the stashed trajectory. Resetting the progress there means that when a projectile leaves a zone and later enters another, the pacing starts from zero instead of carrying a stale fraction.

I deliberately do not reset it in the deflection block. That block runs on every tick for a deflected projectile. Resetting there would leave the progress below one forever, every tick would be cancelled, and a parried projectile would never age.

I move the pacing into its own `@Unique` helper, `evvenia$paceLife(double factor)`, which the dilated branch calls right after `BulletTimeManager.processBulletTick(proj, factor, true)`. The handler stays readable, and the pacing rules and worked examples get one place to live.

`dilationInterval` and the modulus on `field_6012` disappear, along with the long comment about factor 0.25. That comment describes the old mechanism, so it would become false. The helper's javadoc takes over the worked examples. The file header comment, which says life is lowered "on ticks that fall between dilation intervals", and the comment on the shadowed `life` field both describe the old rule, so I rewrite them. I also add a sentence to the parry comment, since the movement ratio now paces the life counter too.

Worked through under the new rule, factor 0.75 gives progress 0.75 (cancel), then 1.5 (keep, carry 0.5), then 1.25 (keep, carry 0.25), then 1.0 (keep, carry 0). That is one cancel in four ticks, so life ages at 0.75. The old code cancelled none. Factor 0.6 gives 0.6 cancel, 1.2 keep, 0.8 cancel, 1.4 keep, 1.0 keep, which keeps three steps in five where the old code kept one in two. Factor 0.25 still cancels three ticks in four, the same as before, but the kept tick is now the fourth dilated tick after entry rather than whichever tick has a `field_6012` divisible by 4. Factor 0.05 keeps one tick in twenty in both versions.

A test should check the following. Over N dilated ticks at a fixed factor, the number of ticks that leave `life` untouched equals the floor of N times the clamped factor, within the epsilon. Factors 0.6 and 0.75 are the ones the old rule got wrong. Factor 0 should still advance one tick in a hundred. Leaving dilation and re-entering must restart the count at zero. A deflected projectile must keep accumulating across ticks. And `life` at 0 must never go negative.

@@ -3,8 +3,11 @@
  * zone or a parry flight. While dilated, PointBlank's trajectory is moved into a unique field and
  * left null. BulletTimeManager.processBulletTick then receives the current factor and a flag
  * saying whether dilation applies. Three head injections cover the tick method's name under each
- * loader's mapping, and all forward to one handler. While dilated, the handler also lowers
- * PointBlank's life counter on ticks that fall between dilation intervals.
+ * loader's mapping, and all forward to one handler. While dilated, the handler also holds back
+ * PointBlank's life counter so the projectile ages at the dilation factor: a per-projectile
+ * fractional progress value accumulates the factor each real tick, PointBlank keeps its own life
+ * step only on ticks where that progress reaches a whole dilated tick, and life is lowered by one
+ * on every other tick. The progress resets whenever the projectile leaves dilation.
  */
 package net.evvenia.mixin;
 
@@ -43,7 +46,7 @@
     @Shadow(remap = false)
     private Trajectory<?> trajectory;
 
-    // PB's `life` counter, adjusted on ticks between dilation intervals.
+    // PB's `life` counter, held back while dilated so the projectile ages at the dilation factor.
     @Shadow(remap = false)
     private int life;
 
@@ -51,6 +54,22 @@
     @Unique
     @SuppressWarnings("unused")
     private Trajectory<?> evvenia$savedTrajectory = null;
+
+    /**
+     * Fraction of a dilated tick that has elapsed since PointBlank's life step was last allowed to
+     * stand. Each dilated real tick adds the clamped factor; once it reaches one whole tick the
+     * life step is kept and one is subtracted. Reset to zero outside dilation.
+     */
+    @Unique
+    private double evvenia$lifeProgress = 0.0;
+
+    /** Lowest factor used for life pacing, so a frozen projectile still ages and eventually expires. */
+    @Unique
+    private static final double EVVENIA$MIN_LIFE_FACTOR = 0.01;
+
+    /** Tolerance for floating-point sums such as ten steps of 0.1 landing just under 1.0. */
+    @Unique
+    private static final double EVVENIA$LIFE_EPSILON = 1.0E-9;
 
     /**
      * Shared handler wired to every known {@code tick()} name.
@@ -83,7 +102,8 @@
         ParryFlight parry = ProjectileDeflectionManager.flight(proj);
         // A parry flight replaces both values: its movement ratio becomes the factor, and dilation
         // applies only while that ratio is below 1.0. evvenia$paceParry first rescales the
-        // velocity to the parry's pace.
+        // velocity to the parry's pace. The same ratio paces the life counter, so a parry that
+        // speeds back up ages the projectile faster without a jump.
         if (parry != null) {
             ((ProjectileDilationAccess) proj).evvenia$paceParry();
             factor = ProjectileDeflectionManager.movementRatio(proj);
@@ -116,23 +136,48 @@
             // Always process sub-tick ticks at the actual zone factor
             BulletTimeManager.processBulletTick(proj, factor, true);
 
-            // Interval of real ticks per dilated tick.
-            // When factor is 0.05, dilationInterval is 20.
-            int dilationInterval = (int) Math.max(1, Math.round(1.0 / Math.max(0.01, factor)));
-
-            // Decrement PB's life counter on ticks between dilation intervals.
-            if (proj.field_6012 % dilationInterval != 0 && this.life > 0) {
-                // For example, factor 0.25 gives an interval of round(1/0.25) = 4, so life loses
-                // one here on the three ticks out of every four where field_6012 is not a multiple
-                // of 4; the factor is clamped at 0.01, which caps the interval at 100, and life
-                // never drops below 0.
-                this.life--;
-            }
+            // Hold PB's life counter back so it advances at the dilation factor rather than
+            // once per real tick.
+            evvenia$paceLife(factor);
         } else {
             // Outside dilation the bullet manager still receives the tick, with the dilated flag
-            // false, and any stashed trajectory is dropped.
+            // false, any stashed trajectory is dropped, and life pacing starts over so the next
+            // dilation does not inherit a stale fraction of a tick.
             BulletTimeManager.processBulletTick(proj, factor, false);
             this.evvenia$savedTrajectory = null;
+            this.evvenia$lifeProgress = 0.0;
+        }
+    }
+
+    /**
+     * Paces PointBlank's life counter for one real tick spent under dilation.
+     * <p>
+     * The factor is clamped to [EVVENIA$MIN_LIFE_FACTOR, 1.0] and added to the running progress.
+     * When the progress reaches a whole dilated tick, PointBlank's own life step for this tick is
+     * kept and one tick is taken off the progress; otherwise life is lowered by one to cancel it.
+     * Life never drops below 0.
+     * <p>
+     * For example, factor 0.25 keeps the life step on one tick out of every four, factor 0.6 on
+     * three ticks out of every five, and factor 0.75 on three ticks out of every four. Because
+     * the progress carries over between ticks, a factor that changes from tick to tick (a client
+     * slowdown that eases in, or a parry flight speeding back up) is paced smoothly.
+     */
+    @Unique
+    private void evvenia$paceLife(double factor) {
+        double step = Math.min(1.0, Math.max(EVVENIA$MIN_LIFE_FACTOR, factor));
+        if (Double.isNaN(step)) {
+            // An undefined factor lets PB's life step stand, as if undilated.
+            step = 1.0;
+        }
+        this.evvenia$lifeProgress += step;
+        if (this.evvenia$lifeProgress + EVVENIA$LIFE_EPSILON >= 1.0) {
+            // A whole dilated tick has elapsed: let PB's life step for this tick stand.
+            this.evvenia$lifeProgress = Math.max(0.0, this.evvenia$lifeProgress - 1.0);
+            return;
+        }
+        // Still between dilated ticks: cancel PB's life step for this tick.
+        if (this.life > 0) {
+            this.life--;
         }
     }
 
